The camera framing that shows the bike and the user together is worked out separately in two places, with the same box size and padding repeated. Keep that framing in one place so the two views cannot drift apart. Behaviour on screen must stay the same.

When currentType is 2 and motorLatlng is known, the location callback builds a LatLngBounds from the bike and the new fix, then animates the camera to it. addPersonAndMotor does the same with motorLatlng and aMapLocation once both are non-null. The two animateCamera calls carry the same arithmetic: width minus 80, then width minus 300 times 3 / 5, then 50 of padding. Only a comment in addPersonAndMotor, saying it uses the same sizing as onLocationChanged, ties them together, so someone tuning one copy can easily leave the other behind.

I want one private method that reads motorLatlng and aMapLocation and does the framing, called from both places. Having the callback call addPersonAndMotor instead looks shorter, but that method probably also redraws the marker and resets the location dot, which a plain location fix should not trigger. Passing the two points as parameters is possible too, but both are already fields, and addPersonAndMotor already reads them that way.

The one thing that differs is the source of the user point: the callback uses its location argument, the other place uses aMapLocation. For the callback to give the same result, aMapLocation must already hold that fix when the framing runs. The setCurrentLocation(aMapLocation) call right after the branch suggests it does, but the assignment has to be checked. The null checks stay with the callers, so the shared method states that both points must be set. The log texts " move3" and "addPersonAndMotor: move7" also stay at their call sites, since they tell the two paths apart; each is now written just before the bounds are built, which affects nothing else.

On a 1080 px wide screen both paths ask for a box of 1000 by 468 px today, and on a 720 px one 640 by 252; the shared method gives the same numbers. A test should pin that a fix arriving in mode 2 and a direct addPersonAndMotor call with the same two points request the same bounds, size and padding, and that addPersonAndMotor with either point missing moves no camera.

@@ -188,13 +188,8 @@
             Log.i(TAG, " move2");
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         } else if (currentType == 2 && motorLatlng != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(motorLatlng);
-            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
             Log.i(TAG, " move3");
-            // Fits both points into a box (width - 80) px wide and (width - 300) * 3 / 5 px tall,
-            // with 50 px padding. On a 1080 px wide screen that box is 1000 by 468 px.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtils.getWidthPixels(FindMotorActivity.this) - 80, (DisplayUtils.getWidthPixels(FindMotorActivity.this) - 300) * 3 / 5, 50));
+            frameMotorAndUser();
         }
         MotorApplication.getInstance().setCurrentLocation(aMapLocation);
         // Location is stopped after the first fix, so this callback normally runs once for each
@@ -661,11 +656,20 @@
         if (motorLatlng == null || aMapLocation == null) {
             return;
         }
+        Log.i(TAG, "addPersonAndMotor: move7");
+        frameMotorAndUser();
+    }
+
+    /**
+     * Animates the camera so that the bike and the user's last fix are both in view; motorLatlng
+     * and aMapLocation must be non-null.
+     */
+    private void frameMotorAndUser() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(motorLatlng);
         builder.include(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-        Log.i(TAG, "addPersonAndMotor: move7");
-        // Uses the same bounds sizing as onLocationChanged.
+        // Fits both points into a box (width - 80) px wide and (width - 300) * 3 / 5 px tall,
+        // with 50 px padding. On a 1080 px wide screen that box is 1000 by 468 px.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtils.getWidthPixels(FindMotorActivity.this) - 80, (DisplayUtils.getWidthPixels(FindMotorActivity.this) - 300) * 3 / 5, 50));
     }
 
